Getting an entity's bounding box is awkward and partly broken. `getGeomExtents` only works if the caller creates two points up front and passes them in. If either point is null, the method still returns true, but the caller never gets that corner back. If the native side returns fewer than six values, it throws instead of returning false.

There is also no way to ask about the box itself: its size, its centre, whether it holds a point, or whether two entities' boxes overlap. That overlap check is the usual cheap test before `intersectWith`, so every caller recomputes it by hand.

Today `getGeomExtents` asks the native layer for a double array and copies six values into the two points the caller passed. The comment in it says indices 0 to 2 are the minimum corner and 3 to 5 the maximum. When `minPoint` or `maxPoint` is null, it assigns a fresh `McGePoint3d` to the parameter. Java passes the reference by value, so that new point is lost when the method returns. A caller who passes null for one corner gets true back and never sees the data. The null branches do nothing useful, even though they look like a convenience.

The only check on the native array is for null. Every other length is indexed straight up to `dPoint[5]`. If fewer than six values ever come back, the method throws `ArrayIndexOutOfBoundsException` rather than returning false as its javadoc promises. I do not know that the native side always returns exactly six. A wrapper whose contract is "失败返回false" should honour it for short data too.

The larger gap is that the bounding box never becomes a value the program can work with. Width, height, centre, point containment, box overlap and growing a box by a margin are everyday CAD operations on extents. Right now each caller has to preallocate points, call the method, and write the comparisons itself. The most important of these is overlap between two entities. It is the cheap test before `intersectWith`, which crosses into native code.

The plan is a nested, immutable `Extents` type plus a `geomExtents()` method on the entity that returns one, or null when the native call fails or returns too few values. The type offers:
- `minPoint` and `maxPoint`
- `width`, `height` and `depth`
- `center`
- `contains` for a point and for another box
- `intersects`, `union` and `expandBy`

On the entity, `extentsIntersect(McDbEntity other)` wraps the overlap test for the common case.

I store the six coordinates as final doubles instead of keeping two `McGePoint3d` objects. `McGePoint3d` has public mutable `x`, `y` and `z` fields. Handing out internal points would let a caller change a box that other code still holds. So `minPoint`, `maxPoint` and `center` build a new point each time, through a small private `makePoint` helper.

I do not want to return the raw double array either. The existing comment has to explain what each index means, and that knowledge should live in one place.

`getGeomExtents` keeps its signature and meaning, because existing callers depend on it. It now checks `dPoint.length < 6` and returns false in that case. It fills only the points that are not null, which is observably the same as today's lost local points, and the javadoc now says null is allowed. The copying moves into a private `readPoint(src, offset, dst)` helper, which writes one x, y, z triple starting at `offset` into `dst` and returns `dst`.

`intersectWith` decodes triples the same way, so I let it use the same helper. Its loop becomes one read per point at offset `j * 3`, with the count still `points.length / 3`. For 7 values that gives 2 points, read from offsets 0 and 3, touching indices 0 to 5 and ignoring the seventh value, exactly as the present loop does. Both null returns stay where they are, so a pair with no intersection still yields null, as the engine tests expect. Its javadoc gains the missing `@return` describing that.

`Extents` has two constructors. The public one takes two corners in either order and takes the minimum and maximum on each axis. That is what a user building a selection window wants. The private one takes six values as given and is used for native data. I would rather pass the engine's numbers through unchanged than silently reorder something the native side may not guarantee. A box that arrives inverted then fails `contains` for every point instead of pretending to be valid.

All comparisons are inclusive and have no tolerance. Two boxes that only touch count as intersecting, and a point on a face counts as contained. This matters for the main use. A prefilter must never reject a pair that `intersectWith` would report. Two lines meeting end to end have boxes that only touch, and an exclusive test would drop their intersection. When callers need slack for floating-point noise, `expandBy(margin)` returns a box grown by `margin` on every side. A negative margin shrinks the box, and shrinking past half the size inverts it, which the javadoc states.

One subtlety shapes how `extentsIntersect` is documented. The box test is only a valid prefilter for `Intersect.kOnBothOperands`. The extend modes can find intersections far outside either entity's box. I state that restriction plainly rather than hiding the test inside `intersectWith`, which would change results for the extend modes.

When either entity's extents cannot be obtained, `extentsIntersect` returns false, and the javadoc says so. I considered returning true as the more conservative choice for a prefilter. But a method named for overlap that claims overlap it cannot measure is misleading. An entity with no extents probably has no geometry to intersect anyway.

Some concrete values. Say the native array is {0, 0, 0, 10, 5, 0}.
- `getGeomExtents(null, max)` today returns true, sets `max` to (10, 5, 0) and drops the minimum. The new code gives the same visible result without the wasted allocation.
- `geomExtents()` gives width 10, height 5, depth 0 and centre (5, 2.5, 0).
- A second box from (10, 0, 0) to (20, 5, 0) intersects it, because 10 <= 10 on x.
- Their `union` runs from (0, 0, 0) to (20, 5, 0).

If the native array held only three values, today's code would throw at `dPoint[3]`. The new `getGeomExtents` returns false and `geomExtents()` returns null.

Null arguments to `Extents` methods, or to its public constructor, throw `NullPointerException`. That matches how `transformBy` and `setXData` treat a null argument in this class, so I add no special guards. `extentsIntersect(null)` behaves the same way once the first box has been read.

Tests should pin down:
- `getGeomExtents` with a null minimum still returns true and fills the maximum.
- A short native array gives false from `getGeomExtents` and null from `geomExtents`.
- Corners given in swapped order normalize.
- Touching boxes intersect, and a point on a face is contained.
- `expandBy` widens every axis by the margin.
- `intersectWith` still returns two points for a seven-value array and null for an empty one.

@@ -141,28 +141,49 @@
 	
 	/**
 	 *  获取图元的外接矩形(不考虑旋转)
-	 *  @param minPoint 矩形最小点
-	 *  @param maxPoint 矩形最大点
+	 *  @param minPoint 接收矩形最小点，为null时不返回最小点
+	 *  @param maxPoint 接收矩形最大点，为null时不返回最大点
 	 *  @return 失败返回false
 	 */
 	public boolean getGeomExtents(McGePoint3d minPoint, McGePoint3d maxPoint) {
 		// Six values come back: min x, y, z at indices 0 to 2, then max x, y, z at 3 to 5.
 		double dPoint[] = McDbEntity.getGeomExtents(m_lId);
-		if (dPoint == null)
+		if (dPoint == null || dPoint.length < 6)
 			return false;
-		if (minPoint == null) {
-			minPoint = new McGePoint3d();
-		}
-		if (maxPoint == null) {
-			maxPoint = new McGePoint3d();
-		}
-		minPoint.x = dPoint[0];
-		minPoint.y = dPoint[1];
-		minPoint.z = dPoint[2];
-		maxPoint.x = dPoint[3];
-		maxPoint.y = dPoint[4];
-		maxPoint.z = dPoint[5];
+		// A null argument cannot receive a point, so that corner is simply skipped.
+		if (minPoint != null)
+			readPoint(dPoint, 0, minPoint);
+		if (maxPoint != null)
+			readPoint(dPoint, 3, maxPoint);
 		return true;
+	}
+
+	/**
+	 *  获取图元的外接矩形(不考虑旋转)
+	 *  @return 外接矩形，失败返回null
+	 */
+	public Extents geomExtents() {
+		// Same layout as getGeomExtents: min x, y, z, then max x, y, z.
+		double dPoint[] = McDbEntity.getGeomExtents(m_lId);
+		if (dPoint == null || dPoint.length < 6)
+			return null;
+		return new Extents(dPoint[0], dPoint[1], dPoint[2],
+				dPoint[3], dPoint[4], dPoint[5]);
+	}
+
+	/**
+	 *  判断两个图元的外接矩形(不考虑旋转)是否重叠(含接触)
+	 *  可在以Intersect.kOnBothOperands求交点前快速排除不相交的图元，
+	 *  延伸方式求交时交点可能在外接矩形之外，不能用此方法排除
+	 *  @param other 另一个图元
+	 *  @return 重叠返回true，任一外接矩形获取失败返回false
+	 */
+	public boolean extentsIntersect(McDbEntity other) {
+		Extents ext = geomExtents();
+		if (ext == null)
+			return false;
+		Extents otherExt = other.geomExtents();
+		return otherExt != null && ext.intersects(otherExt);
 	}
 	
 	/**
@@ -305,6 +326,144 @@
 		int kExtendThis = 1;
 		int kExtendArg = 2;
 		int kExtendBoth = 3;
+	}
+
+	/**
+	 * 图元外接矩形(不考虑旋转)，由最小点和最大点确定，创建后不可修改
+	 */
+	public static class Extents {
+		private final double m_dMinX;
+		private final double m_dMinY;
+		private final double m_dMinZ;
+		private final double m_dMaxX;
+		private final double m_dMaxY;
+		private final double m_dMaxZ;
+
+		/**
+		 * 由两个对角点构造外接矩形，两点顺序任意
+		 * @param corner1 对角点1
+		 * @param corner2 对角点2
+		 */
+		public Extents(McGePoint3d corner1, McGePoint3d corner2) {
+			this(Math.min(corner1.x, corner2.x), Math.min(corner1.y, corner2.y),
+					Math.min(corner1.z, corner2.z), Math.max(corner1.x, corner2.x),
+					Math.max(corner1.y, corner2.y), Math.max(corner1.z, corner2.z));
+		}
+
+		// Takes the six values as given; native extents are passed through without reordering.
+		private Extents(double minX, double minY, double minZ,
+				double maxX, double maxY, double maxZ) {
+			m_dMinX = minX;
+			m_dMinY = minY;
+			m_dMinZ = minZ;
+			m_dMaxX = maxX;
+			m_dMaxY = maxY;
+			m_dMaxZ = maxZ;
+		}
+
+		/**
+		 * 获取最小点
+		 * @return 新建的最小点，修改它不影响外接矩形
+		 */
+		public McGePoint3d minPoint() {
+			return makePoint(m_dMinX, m_dMinY, m_dMinZ);
+		}
+
+		/**
+		 * 获取最大点
+		 * @return 新建的最大点，修改它不影响外接矩形
+		 */
+		public McGePoint3d maxPoint() {
+			return makePoint(m_dMaxX, m_dMaxY, m_dMaxZ);
+		}
+
+		/**
+		 * 获取x方向宽度
+		 * @return 最大点x减最小点x
+		 */
+		public double width() {
+			return m_dMaxX - m_dMinX;
+		}
+
+		/**
+		 * 获取y方向高度
+		 * @return 最大点y减最小点y
+		 */
+		public double height() {
+			return m_dMaxY - m_dMinY;
+		}
+
+		/**
+		 * 获取z方向深度
+		 * @return 最大点z减最小点z
+		 */
+		public double depth() {
+			return m_dMaxZ - m_dMinZ;
+		}
+
+		/**
+		 * 获取中心点
+		 * @return 新建的中心点
+		 */
+		public McGePoint3d center() {
+			return makePoint((m_dMinX + m_dMaxX) / 2, (m_dMinY + m_dMaxY) / 2,
+					(m_dMinZ + m_dMaxZ) / 2);
+		}
+
+		/**
+		 * 判断点是否在外接矩形内(含边界)
+		 * @param pt 要判断的点
+		 * @return 在矩形内或边界上返回true
+		 */
+		public boolean contains(McGePoint3d pt) {
+			return pt.x >= m_dMinX && pt.x <= m_dMaxX
+					&& pt.y >= m_dMinY && pt.y <= m_dMaxY
+					&& pt.z >= m_dMinZ && pt.z <= m_dMaxZ;
+		}
+
+		/**
+		 * 判断另一个外接矩形是否完全在本矩形内(含边界)
+		 * @param other 另一个外接矩形
+		 * @return 完全包含返回true
+		 */
+		public boolean contains(Extents other) {
+			return other.m_dMinX >= m_dMinX && other.m_dMaxX <= m_dMaxX
+					&& other.m_dMinY >= m_dMinY && other.m_dMaxY <= m_dMaxY
+					&& other.m_dMinZ >= m_dMinZ && other.m_dMaxZ <= m_dMaxZ;
+		}
+
+		/**
+		 * 判断两个外接矩形是否重叠(含接触)
+		 * @param other 另一个外接矩形
+		 * @return 重叠或接触返回true
+		 */
+		public boolean intersects(Extents other) {
+			// Inclusive on purpose: boxes that only touch, e.g. lines meeting end to end, overlap.
+			return other.m_dMinX <= m_dMaxX && other.m_dMaxX >= m_dMinX
+					&& other.m_dMinY <= m_dMaxY && other.m_dMaxY >= m_dMinY
+					&& other.m_dMinZ <= m_dMaxZ && other.m_dMaxZ >= m_dMinZ;
+		}
+
+		/**
+		 * 合并两个外接矩形
+		 * @param other 另一个外接矩形
+		 * @return 同时包含两个矩形的新外接矩形
+		 */
+		public Extents union(Extents other) {
+			return new Extents(Math.min(m_dMinX, other.m_dMinX), Math.min(m_dMinY, other.m_dMinY),
+					Math.min(m_dMinZ, other.m_dMinZ), Math.max(m_dMaxX, other.m_dMaxX),
+					Math.max(m_dMaxY, other.m_dMaxY), Math.max(m_dMaxZ, other.m_dMaxZ));
+		}
+
+		/**
+		 * 向各方向外扩外接矩形，可用作比较时的容差
+		 * @param margin 外扩距离，负值为内缩，内缩超过一半尺寸时矩形无效
+		 * @return 新的外接矩形
+		 */
+		public Extents expandBy(double margin) {
+			return new Extents(m_dMinX - margin, m_dMinY - margin, m_dMinZ - margin,
+					m_dMaxX + margin, m_dMaxY + margin, m_dMaxZ + margin);
+		}
 	}
 
 	/**
@@ -381,6 +540,7 @@
 	 * 与另一个图元的交点
 	 * @param entId 另一个图元Id
 	 * @param intersectType 相交方式 参见@interface Intersect
+	 * @return 交点数组，失败或无交点返回null；kOnBothOperands方式可先用extentsIntersect快速排除
 	 */
 	public McGePoint3d[] intersectWith(long entId,int intersectType)
 	{
@@ -395,14 +555,10 @@
 			return null;
 		// Example: 7 values give 7 / 3 = 2 points; the last value is ignored.
 		McGePoint3d[] vertexs = new McGePoint3d[points.length / 3];
-		// Stops once fewer than three values remain, so a partial trailing triple is never read
-		// past the end.
-		for (int i = 0,j = 0; i < points.length - 2;) {
-			vertexs[j] = new McGePoint3d();
-			vertexs[j].x = points[i++];
-			vertexs[j].y = points[i++];
-			vertexs[j].z = points[i++];
-			j++;
+		// Each point reads one whole triple at offset j * 3, so a partial trailing triple is never
+		// read past the end.
+		for (int j = 0; j < vertexs.length; j++) {
+			vertexs[j] = readPoint(points, j * 3, new McGePoint3d());
 		}
 
 		return vertexs;
@@ -416,6 +572,24 @@
 	{
 		// The native matrix pointer is wrapped without a check for 0.
 		return new McGeMatrix3d(getOCSMatrix(m_lId));
+	}
+
+	/**
+	 * Copies the x, y, z triple starting at offset in src into dst and returns dst.
+	 */
+	private static McGePoint3d readPoint(double[] src, int offset, McGePoint3d dst) {
+		dst.x = src[offset];
+		dst.y = src[offset + 1];
+		dst.z = src[offset + 2];
+		return dst;
+	}
+
+	private static McGePoint3d makePoint(double x, double y, double z) {
+		McGePoint3d pt = new McGePoint3d();
+		pt.x = x;
+		pt.y = y;
+		pt.z = z;
+		return pt;
 	}
 	
 	private static native boolean setColor(long id,int r,int g,int b);
